Every time check in the clock probe reads the system clock inside each branch condition instead of once, so the branch it reports can contradict what it actually observed. If the clock reads equal and then moves on, or steps backwards between the two comparisons, the check lands in the final branch. The checks also cannot be exercised deterministically, because they are tied to the real wall clock. The checks should classify one consistent reading against the start time, and callers should be able to construct a probe over a clock source they control. Existing no-argument construction must behave as today.

The probe has nine time checks, from checkTimeOrder through checkTimeRatio, and their bodies are identical. Each takes `long start = System.currentTimeMillis();` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and tests `< start`. The else-if calls it a third time and tests `== start`. Every branch prints exactly one `Messages.get("")` line.

Because the clock is read separately for each comparison, the two conditions test two different instants. The chain is meant to say whether "now" is before, equal to, or after the start. In practice, "now" is whatever the clock shows at the moment each condition runs.

Here is a concrete case. Suppose start is 100, the first read in the `<` test gives 100, and the read in the `==` test gives 101 because the millisecond ticked over. Then the method falls into the else branch, although the only reading ever compared for "less" was equal to start.

A worse case involves the wall clock stepping back. Start is 100, the first read gives 100 (not less), and the second gives 99 (not equal). The else branch runs again, so a regression is reported as forward progress. Checks named checkTimeRegress and checkTimeSkew exist precisely to notice the clock misbehaving, so losing a backward step this way defeats their purpose.

The second weakness is that none of this can be tested. Every check calls `System.currentTimeMillis()` directly. A test can only confirm that one line came out, which is what the existing test of checkTimeOrder does. It cannot steer the probe into the "less" or "equal" branch on demand. So the branch logic, which is the only logic these methods have, stays unverified.

I want to fix both problems together, because the same change addresses both. The checks should read their clock through a source held by the probe. Each check takes exactly two readings, start and now, and classifies that single pair.

The probe gets a `LongSupplier` field, which needs `java.util.function.LongSupplier` imported. It also gets two constructors. The no-argument constructor delegates with `System::currentTimeMillis`, so `new ClockProbe()` reads exactly the clock it reads today. That matters because the probe is constructed with no arguments elsewhere in the program, for example through method references like `new ClockProbe()::failFast`. The second constructor is public and takes any `LongSupplier`, so a test or another caller can feed in a scripted sequence of values.

The comparison moves into one private static helper, `reportOrder(long start, long now)`. It keeps the same shape as the present chain: `now < start`, then `now == start`, then the else branch, each printing one `Messages.get("")` line. Each check body shrinks to reading start from `clock.getAsLong()` and passing a second `clock.getAsLong()` to the helper.

I considered a smaller fix inside each method. It would read `long now = System.currentTimeMillis();` once and compare that local. It would fix the inconsistency but not the testability, and it would leave nine copies of the chain to keep in step.

I also considered a package-private overload of every check that takes a `LongSupplier`. That would double the number of methods for no gain over a single field set at construction. With the field, the choice of clock is made once per probe, which is how a probe should behave anyway.

Behaviour under the default constructor keeps the same outward form. Each check still prints exactly one line, one of the same three `Messages.get("")` calls, so the one-line expectation on checkTimeOrder still holds. The number of clock reads per check drops from two or three to exactly two. That closes the window in which the two comparisons could test different readings.

Going back to the earlier examples under the new lines, start 100 and now 100 now lands in the `==` branch. Start 100 and now 99 lands in the `<` branch, rather than in the else branch as before. Start 100 and now 101 still lands in the else branch. With a scripted supplier that yields 100 then 99, checkTimeRegress can be driven into the "less" branch deterministically.

Some things deliberately stay out of this change. currentDate keeps `new Date()`. The test for it expects the current time, and routing it through an injected clock is a different decision from fixing the comparisons. The fail methods, the print methods and the spin loops do not touch the clock, so they are not involved. Message texts stay exactly as they are, since every branch still goes through the same `Messages.get("")` call.

A few edge cases are worth noting. A supplier that throws will propagate from the check, which is the caller's concern. Passing null to the new constructor only fails when a check runs; I leave that as ordinary Java behaviour rather than adding a guard that is not part of this task. A test should pin down the sequences (100, 99), (100, 100) and (100, 101) against the three distinct messages, checking that exactly one line is printed each time and that the supplier is called exactly twice per check. It should also confirm that `new ClockProbe()` still yields one line for every check.

@@ -1,69 +1,78 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
-	public static void printHeader(String[] args) {
-		System.out.println(Messages.get(""));
-	}
-
-	public static void printMessage(String[] args) {
-		System.out.println(Messages.get(""));
-	}
-
-	public static void printNotice(String[] args) {
-		System.out.println(Messages.get(""));
-	}
-
-	public static void printBanner(String[] args) {
-		System.out.println(Messages.get(""));
-	}
-
-	public static void printAlert(String[] args) {
-		System.out.println(Messages.get(""));
-	}
-
-	public static void printSummary(String[] args) {
-		System.out.println(Messages.get(""));
-	}
-
-	public static void printReport(String[] args) {
-		System.out.println(Messages.get(""));
-	}
-
-	public static void printDetail(String[] args) {
-		System.out.println(Messages.get(""));
-	}
-
-	public static void printTip(String[] args) {
-		System.out.println(Messages.get(""));
-	}
-
-	public static void printStatus(String[] args) {
-		System.out.println(Messages.get(""));
-	}
-
-	public void checkTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+	private final LongSupplier clock;
+
+	public ClockProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	public ClockProbe(LongSupplier clock) {
+		this.clock = clock;
+	}
+
+	private static void reportOrder(long start, long now) {
+		if (now < start) {
 			System.out.println(Messages.get(""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println(Messages.get(""));
 		} else {
 			System.out.println(Messages.get(""));
 		}
 	}
 
+	public static void printHeader(String[] args) {
+		System.out.println(Messages.get(""));
+	}
+
+	public static void printMessage(String[] args) {
+		System.out.println(Messages.get(""));
+	}
+
+	public static void printNotice(String[] args) {
+		System.out.println(Messages.get(""));
+	}
+
+	public static void printBanner(String[] args) {
+		System.out.println(Messages.get(""));
+	}
+
+	public static void printAlert(String[] args) {
+		System.out.println(Messages.get(""));
+	}
+
+	public static void printSummary(String[] args) {
+		System.out.println(Messages.get(""));
+	}
+
+	public static void printReport(String[] args) {
+		System.out.println(Messages.get(""));
+	}
+
+	public static void printDetail(String[] args) {
+		System.out.println(Messages.get(""));
+	}
+
+	public static void printTip(String[] args) {
+		System.out.println(Messages.get(""));
+	}
+
+	public static void printStatus(String[] args) {
+		System.out.println(Messages.get(""));
+	}
+
+	public void checkTimeOrder() {
+		long start = clock.getAsLong();
+		reportOrder(start, clock.getAsLong());
+	}
+
 	public void checkTimeSteady() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(Messages.get(""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(Messages.get(""));
-		} else {
-			System.out.println(Messages.get(""));
-		}
+		long start = clock.getAsLong();
+		reportOrder(start, clock.getAsLong());
 	}
 
 	public void failFast() {
@@ -75,25 +84,13 @@
 	}
 
 	public void checkTimeJitter() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(Messages.get(""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(Messages.get(""));
-		} else {
-			System.out.println(Messages.get(""));
-		}
+		long start = clock.getAsLong();
+		reportOrder(start, clock.getAsLong());
 	}
 
 	public void checkTimeDelta() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(Messages.get(""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(Messages.get(""));
-		} else {
-			System.out.println(Messages.get(""));
-		}
+		long start = clock.getAsLong();
+		reportOrder(start, clock.getAsLong());
 	}
 
 	public void failSoft() {
@@ -121,14 +118,8 @@
 	}
 
 	public void checkTimeWander() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(Messages.get(""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(Messages.get(""));
-		} else {
-			System.out.println(Messages.get(""));
-		}
+		long start = clock.getAsLong();
+		reportOrder(start, clock.getAsLong());
 	}
 
 	public void failOnce() {
@@ -148,14 +139,8 @@
 	}
 
 	public void checkTimeSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(Messages.get(""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(Messages.get(""));
-		} else {
-			System.out.println(Messages.get(""));
-		}
+		long start = clock.getAsLong();
+		reportOrder(start, clock.getAsLong());
 	}
 
 	public void failRetry() {
@@ -175,14 +160,8 @@
 	}
 
 	public void checkTimeRegress() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(Messages.get(""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(Messages.get(""));
-		} else {
-			System.out.println(Messages.get(""));
-		}
+		long start = clock.getAsLong();
+		reportOrder(start, clock.getAsLong());
 	}
 
 	public void failHard() {
@@ -194,25 +173,13 @@
 	}
 
 	public void checkTimeLag() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(Messages.get(""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(Messages.get(""));
-		} else {
-			System.out.println(Messages.get(""));
-		}
+		long start = clock.getAsLong();
+		reportOrder(start, clock.getAsLong());
 	}
 
 	public void checkTimeRatio() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(Messages.get(""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(Messages.get(""));
-		} else {
-			System.out.println(Messages.get(""));
-		}
+		long start = clock.getAsLong();
+		reportOrder(start, clock.getAsLong());
 	}
 
 	public void failSafe() {
